The three invite calls each carry their own copy of the same error handling: rethrowing cancellation, reporting connection problems through the throttle, and turning the HTTP status into a failure. Only the copy in inviteUser explains why the steps are written and ordered as they are, so a fix or a new status can easily reach one call and miss the others. Keep this handling, with its explanations, in one place that all three calls share. Callers must notice nothing: same signatures, same requests, same Result values, same exceptions and same reported events.

The functions inviteUser, getInvitedUsers and getInviteLink are all written as one try expression. The try part sends a request and wraps the cast body in Result.success, and the catch part deals with every Throwable. The catch parts contain the same statements in the same order in all three functions. The only things that really differ between the calls are the request and the type of the decoded body.

The catch part does three jobs. It rethrows a CancellationException, it builds a NetworkErrorEvent for an IOException and passes it to reportEvent if NetworkErrorThrottle.shouldReport allows it, and it picks a failure from the status of a ClientRequestException. These are rules for talking to the server, and nothing in them depends on whether the call sends an invite or reads a link. With three copies, adding one more mapped status means three identical changes, and the compiler says nothing if one of them is forgotten.

The comments show that the copies have already grown apart in one respect. In inviteUser they explain why cancellation is checked first, that the failure is returned whether or not the event is sent, and that the mapped exceptions do not carry the original one. The other two functions have only the short remark about connection problems. Someone who works on getInviteLink alone could move the cancellation check without seeing the reason for its position.

I want one private function, runRequest, that takes the request as a lambda, wraps its value in Result.success and owns the whole catch part. Each public function then holds its client call and ends with the cast of resp.body(). The type parameter T comes from the declared return type, so getInviteLink gets a Result<String> and getInvitedUsers gets a Result<List<InvitedUserResponse>> without any extra annotation.

A smaller step would be to share only the catch part, as a function from a Throwable to a failed Result. That removes most of the repetition, but every public function would still need its own try, its own catch of Throwable and its own Result.success. A future call could then catch something narrower or forget the shared function. When the try itself is shared, a call that uses runRequest cannot handle only some of the errors.

The standard library's runCatching looks tempting here, but it also catches CancellationException and puts it in the Result. I would have to take it out again afterwards and throw it, which is easy to get wrong. An explicit try and catch keeps that check as the first statement of the handler, where it is today, and the existing explanation can sit right beside it.

The lambda has the type suspend () -> T, because client.put, client.get and resp.body() all suspend. It returns the plain decoded value and not a Result, so there is never a Result inside another Result. Both the decoding and the cast have to stay inside the lambda. If the lambda returned only the response, a decoding error would be thrown outside the try and would reach the caller as an exception, which the three functions avoid today.

I also make runRequest itself a suspend function. It has to be one in order to call the lambda, and it also means that reportEvent and NetworkErrorThrottle.shouldReport are still called from a suspending context, just as they are now. I do not have to assume anything about whether either of them suspends. I see no gain in making runRequest inline: it would save one lambda object per network request, which does not matter beside the request itself.

Take getInviteLink with a server that answers 401, and a client that raises ClientRequestException for it. Under the present lines the exception is neither a CancellationException nor an IOException, so no event is built. The status equals HttpStatusCode.Unauthorized, and the caller gets Result.failure with a new UnauthorizedException. With runRequest the same exception leaves the lambda, meets the same checks in the same order, and gives the same kind of failure.

Now take getInvitedUsers when the connection drops and an IOException is thrown. Today an event with the current epoch millis is built, reportEvent runs only if the throttle agrees, the status is null, and the else branch returns that same IOException as the failure. After the change the exception object travels through one more function but is not wrapped, so the failure still holds the identical instance. On success, a body that decodes to the string "abc" in getInviteLink gives Result.success("abc") both before and after.

Cancellation needs the most care, because it must leave the functions as an exception. If the coroutine is cancelled while client.get is suspended, the CancellationException comes out of the lambda, runRequest throws it again, and the public function has no catch of its own that could stop it. It therefore still reaches the caller unchanged, and no network event is counted for it. The one visible difference is an additional runRequest frame in some stack traces, which no caller should depend on.

The comments have to follow the code. The remark in inviteUser about decoding errors speaks of the catch below, which will no longer be there, so it should point to runRequest instead. The explanations of the order, the throttle, the null status and the new exception instances belong with the shared handler, where they cover all three calls. The header sentence about the common handler can name the function, so a reader knows where to look.

Tests should go through the public functions, since runRequest is private. With a mocked client engine, each of the three should be checked for a successful body, a 401, restrictedStatus, an unmapped client error that comes back as the original exception, and an IOException whose instance is preserved. One test should cancel a call in flight and assert that CancellationException is thrown and not returned. The same table of cases can run against all three functions, which pins down that they keep behaving alike.

@@ -1,7 +1,7 @@
 /*
  * Wraps three invite endpoints over the shared HttpClient: one PUT that sends an invite body, and
  * two GETs for the invited users list and the invite link. Each method runs its request and casts
- * the decoded body to the expected type. Any throwable goes through the same handler. An
+ * the decoded body to the expected type. Any throwable is handled in runRequest. An
  * IOException first produces a NetworkErrorEvent stamped with the current epoch millis, which is
  * sent only if the throttle allows. The HTTP status, if there is one, then picks which failure is
  * returned.
@@ -32,7 +32,7 @@
     /**
      * body may be null and is handed to setBody as it is; the request goes to the invite path.
      */
-    suspend fun inviteUser(body: InviteUserBody?): Result<InviteUserResponse> = try {
+    suspend fun inviteUser(body: InviteUserBody?): Result<InviteUserResponse> = runRequest {
         val resp = client.put {
             method = HttpMethod.Put
 
@@ -41,9 +41,39 @@
             setBody(body)
         }
 
-        // Any exception thrown while decoding or casting the body lands in the catch below, has no
+        // Any exception thrown while decoding or casting the body is caught in runRequest, has no
         // status, and is returned as the original exception.
-        Result.success(resp.body() as InviteUserResponse)
+        resp.body() as InviteUserResponse
+    }
+
+    /**
+     * Same request and error flow as inviteUser, as a GET to invite/users with no body.
+     */
+    suspend fun getInvitedUsers(): Result<List<InvitedUserResponse>> = runRequest {
+        val resp = client.get {
+            url { path("invite", "users") }
+        }
+
+        resp.body() as List<InvitedUserResponse>
+    }
+
+    /**
+     * Same request and error flow again, as a GET to invite/link whose body is read as a String.
+     */
+    suspend fun getInviteLink(): Result<String> = runRequest {
+        val resp = client.get {
+            url { path("invite", "link") }
+        }
+
+        resp.body() as String
+    }
+
+    /**
+     * Runs one request and wraps the value it returns. The request lambda must also decode and
+     * cast the body, so that errors from those steps are handled here as well.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
     } catch (e: Throwable) {
         // Checked first so that a cancelled coroutine is never turned into a failure Result or
         // counted as a network error.
@@ -66,56 +96,4 @@
             else -> Result.failure(e)
         }
     }
-
-    /**
-     * Same request and error flow as inviteUser, as a GET to invite/users with no body.
-     */
-    suspend fun getInvitedUsers(): Result<List<InvitedUserResponse>> = try {
-        val resp = client.get {
-            url { path("invite", "users") }
-        }
-
-        Result.success(resp.body() as List<InvitedUserResponse>)
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        // connection problems are reported as an event before the failure is returned
-        if (e is IOException) {
-            val event = NetworkErrorEvent(Clock.System.now().toEpochMilliseconds())
-            if (NetworkErrorThrottle.shouldReport(event)) {
-                reportEvent(event)
-            }
-        }
-        val status = (e as? ClientRequestException)?.response?.status
-        when (status) {
-            HttpStatusCode.Unauthorized, tokenExpiredStatus -> Result.failure(UnauthorizedException())
-            restrictedStatus -> Result.failure(AccessRestrictedException())
-            else -> Result.failure(e)
-        }
-    }
-
-    /**
-     * Same request and error flow again, as a GET to invite/link whose body is read as a String.
-     */
-    suspend fun getInviteLink(): Result<String> = try {
-        val resp = client.get {
-            url { path("invite", "link") }
-        }
-
-        Result.success(resp.body() as String)
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        // connection problems are reported as an event before the failure is returned
-        if (e is IOException) {
-            val event = NetworkErrorEvent(Clock.System.now().toEpochMilliseconds())
-            if (NetworkErrorThrottle.shouldReport(event)) {
-                reportEvent(event)
-            }
-        }
-        val status = (e as? ClientRequestException)?.response?.status
-        when (status) {
-            HttpStatusCode.Unauthorized, tokenExpiredStatus -> Result.failure(UnauthorizedException())
-            restrictedStatus -> Result.failure(AccessRestrictedException())
-            else -> Result.failure(e)
-        }
-    }
 }
